An action sheet can report more than one result for a single showing. After a row click has called onItemClick, a cancel() on the same dialog still calls onCanceled. A second click that was already queued when the first one closed the sheet is reported as well. Callers then run the chosen action and the cancel handling for the same question. Each showing should give the callback at most one result, the first one, and later clicks or cancels should only close the sheet. A dialog that is shown again must be able to report again.

The callback contract reads as a question with one answer: the user either picks an item or cancels. Nothing in ActionSheetDialog2 enforces that. The row handler calls dismiss() and then onItemClick, the cancel button handler calls dismiss() and then onCanceled, and cancel() reports onCanceled through the cancel listener. These three paths are independent, and none of them knows whether another has already spoken.

The clearest way to get two answers is cancel() after a click. The platform's Dialog.cancel() sends its cancel message whenever the dialog has not been cancelled since it was last shown, and it does not ask whether the dialog is still on screen. The existing comment in the row handler is right that dismiss() does not fire the cancel listener, but that also means that dismiss() leaves no trace that would stop a later cancel(). So an onItemClick implementation that calls cancel() to be sure the sheet is closed gets onCanceled as well.

Queued clicks are the second way. A view normally posts its click to the main thread, so two fingers lifted from two rows can leave two clicks waiting before the first one runs. The handlers are installed with setThrottledClickHandler, which probably throttles each view separately, and in that case it does not help across two rows or across a row and the cancel button. There is also the situation where the owner activity counts as gone: dismiss() then does nothing, so the sheet can remain touchable after it has reported.

I want one piece of state on the dialog that says whether the current showing already has its outcome, and every path has to consult it. Checking isShowing in the handlers looks cheaper, but it fails in the case just mentioned, where dismiss() is a no-op and the dialog still counts as showing. Setting callback to null after the first report would also silence the later ones, but callback belongs to the caller, and a dialog that is shown a second time would then stay silent.

The two click handlers do the same thing in the same order, so they can share one helper, dismissAndReport. It dismisses first, as today, then claims the outcome, and notifies the callback only if the claim succeeds. A late click therefore still tries to close the sheet, which is harmless if the sheet is already closed. With a null callback the outcome is still claimed and nobody is told, which keeps the documented behaviour for that case.

For cancel() the obvious place for the check is the cancel listener, but that is a trap. The platform delivers the listener through a message, so it runs after cancel() has returned. If a caller does cancel() and immediately show(), the listener for the first showing runs when the second showing is already up. A claim made there would use up the outcome of the second showing, and the user's next row click would be lost. So I override cancel() and claim the outcome synchronously there. The first caller goes on to super.cancel(), which leads to the listener, and a late caller only gets dismiss(). The listener itself needs no check, because its message is sent only after a successful claim.

The state has to be cleared for each new showing, and show() is the right place, inside the canShow() branch just before super.show(). If the owner activity is gone, nothing is shown and the earlier outcome stands. Calling show() on a sheet that is already up clears a flag that is normally still false, so that has no effect. A cancel() on a dialog that has never been shown still goes to super.cancel(), because the flag starts as false.

Take a sheet with rows A and B, where the caller calls cancel() from inside onItemClick. At present a click on A gives onItemClick(A) followed by onCanceled. With the claim in place, the click on A gives onItemClick(A), and the cancel() finds the outcome taken and only dismisses. If clicks on A and B are both queued, the present handlers give onItemClick(A) and onItemClick(B), while the new ones give only onItemClick(A).

Now take cancel(), then show(), then a click on A. The present code gives onCanceled and then onItemClick(A), and that must stay so. With the new code cancel() claims, show() clears the flag, the posted listener reports onCanceled without touching the flag, and the click on A then claims and reports normally.

DialogManager builds the sheet, assigns a callback and shows it, so it needs no change, and neither do the signatures of Callback2. Tests should pin four things: a row click followed by cancel() gives only onItemClick, two row clicks give only the first item, the cancel button followed by cancel() gives onCanceled once, and cancel() directly followed by show() still lets the second showing report a row click. The last one needs the main looper drained after show(), because otherwise the listener message never gets its chance to interfere.

@@ -2,8 +2,9 @@
  * Builds a bottom action sheet. Builder collects the items, a cancelable flag and the cancel text,
  * and create builds the dialog; the dialog's init inflates the layout before bindItems adds one
  * row per item and a cancel button. Row and cancel-button clicks dismiss the sheet and then tell
- * the callback, while cancel() reports onCanceled through the cancel listener. show and dismiss do
- * nothing when the owner activity counts as gone.
+ * the callback, while cancel() reports onCanceled through the cancel listener. Each showing reports
+ * at most one outcome, whichever of these comes first. show and dismiss do nothing when the owner
+ * activity counts as gone.
  */
 package app.actionsheet
 
@@ -70,6 +71,10 @@
         }
     }
 
+    /**
+     * Receives the outcome of the action sheet. At most one of these methods is called, and only
+     * once, each time the sheet is shown.
+     */
     interface Callback2 {
         /** Called when the user clicks one of the action sheet items. */
         fun onItemClick(actionSheetItem: ActionSheetItem)
@@ -83,6 +88,12 @@
     internal var callback: Callback2? = null
     private lateinit var mRootView: LinearLayout
 
+    /**
+     * True once a click or a cancel has decided the outcome of the current showing. show clears it,
+     * so a dialog that is shown again can report again.
+     */
+    private var outcomeClaimed = false
+
     init {
         initView()
     }
@@ -95,7 +106,38 @@
 
     override fun show() {
         if (canShow()) {
+            outcomeClaimed = false
             super.show()
+        }
+    }
+
+    /**
+     * The outcome is claimed here and not in the cancel listener, because the listener runs from a
+     * posted message. After cancel() and an immediate show(), it would otherwise use up the outcome
+     * of the new showing.
+     */
+    override fun cancel() {
+        if (claimOutcome()) {
+            super.cancel()
+        } else {
+            dismiss()
+        }
+    }
+
+    /** Returns true for the first caller in each showing and false for every later one. */
+    private fun claimOutcome(): Boolean {
+        if (outcomeClaimed) {
+            return false
+        }
+        outcomeClaimed = true
+        return true
+    }
+
+    /** Closes the sheet and tells the callback, unless this showing already has an outcome. */
+    private fun dismissAndReport(report: (Callback2) -> Unit) {
+        dismiss()
+        if (claimOutcome()) {
+            callback?.let(report)
         }
     }
 
@@ -124,9 +166,8 @@
             ActionSheetItemView(itemView, hasBottomDivider, context).apply {
                 setThrottledClickHandler {
                     // dismiss, unlike cancel, does not fire the cancel listener, so an item click
-                    // reports only onItemClick.
-                    dismiss()
-                    this@ActionSheetDialog2.callback?.onItemClick(itemView)
+                    // reports only onItemClick, and nothing if the outcome is already decided.
+                    dismissAndReport { target -> target.onItemClick(itemView) }
                 }
                 mRootView.addView(this)
             }
@@ -146,9 +187,8 @@
             setBackgroundColor(Color.WHITE)
             setThrottledClickHandler {
                 // onCanceled is called directly here because dismiss skips the cancel listener, so
-                // the cancel button reports it once.
-                dismiss()
-                this@ActionSheetDialog2.callback?.onCanceled()
+                // the cancel button reports it once, and not at all after an earlier outcome.
+                dismissAndReport { target -> target.onCanceled() }
             }
             mRootView.addView(this)
         }
